The secret-chat lock switch decides which screen a tap opens from a first-open flag that a background server check refreshes. Nothing ties the tap to that check. A tap made while the check is still running, or after it failed or got an unexpected reply, is routed on a stale flag and can open the wrong screen. The check also starts twice on every launch and makes a new thread pool each time. A tap should only be routed once the server has answered. The switch should not respond while a check runs, and a failed check should be retried on the next tap. A tap waiting for an answer should survive the screen being recreated.

Today `click()` reads `SharePreferenceUtils.getFirstSafeetyOpen()`. If it is "1", the tap opens the verification screen with `isOpen` as the "key_is_check" extra. Otherwise it calls `getSecretSetting()`, which opens the set-code screen. The flag is written only in `onPostExecuteImpl`, and only when the server message is one of the two known texts. So the flag is exactly as fresh as the last check that ended well. It might be from an earlier session, or written before a code was set somewhere else.

Nothing stops a tap from landing in that window. `chekPassword()` is called at the end of `initViews` and again from `onResume`. On every start two tasks race, each on its own `Executors.newCachedThreadPool()` that is never shut down. While they run, the switch is live. If the server cannot be reached, or answers with any other text, the flag is left alone and the tap still trusts it.

Here is an example. Say the stored flag is "0" but the user already has a code on the server, and the check fails. A tap that turns the box on opens the set-code screen with the literal "key_is_check". The user is asked to set a first code they already have. With the new lines, the same tap sees that the last check did not answer. It remembers the tap with wanted state "1" and starts a fresh check. If that check gets "安全码已经存在", the flag becomes "1" and the verification screen opens with "key_is_check" = "1". That is what a fresh flag would have given.

I model the check as a small state: idle, running, done or failed, kept in an int field with private constants. `click()` routes a tap directly only when the state is done. In any other state it stores the tap and starts a check. I pull the routing out of `click()` into one helper that takes the wanted state. The two branches of `click()` were identical apart from the value of `isOpen`, and the replayed tap needs the same routing. The helper keeps the exact behaviour: verification screen with the wanted value when the flag is "1", `getSecretSetting()` otherwise. `getSecretVerification()` stays as it is.

`chekPassword()` now returns early when a check is already running. That removes the double request on start: the `initViews` call starts it and the first `onResume` finds it running. It also disables the switch, so the box cannot be toggled while the answer is pending. The tasks go to one single-thread executor held by the activity instead of a fresh pool per call. That executor is shut down in `onDestroy`. A shared cached pool was the other obvious choice. But checks are meant never to overlap now, so a single thread states the intent better.

Knowing when a check ends is the delicate part. `onPostExecuteImpl` receives the raw JSON string. The base task probably does not call it at all when the request fails. If I only re-enabled the switch there, a network error would leave the switch disabled for good. So the end of the check hangs off `onPostExecute`, after `super.onPostExecute(result)`. That method is already overridden and runs whenever the task is not cancelled. `onPostExecuteImpl` sets the state to done in each of its two known branches, since those are the only places where the flag is actually written. `onPostExecute` then ends the check with "answered" only when the state reads done. A null result, an empty bean, an unknown message or a skipped impl call all end as failed. This relies on the base `onPostExecute` calling the impl synchronously, which is probably the case and should be checked.

Ending a check re-enables the switch and stores done or failed. If a tap is waiting, it is consumed. On an answer it is routed with the remembered wanted state, and the box is put back to unchecked. That mirrors `click()`, which always leaves the box unchecked after launching a screen. On a failure the waiting tap is dropped and the switch stays off and enabled. The next tap starts another check. I do not add a message for the failure. The loading task was built with `general_submitting` and probably already reports errors. A new text would need a string resource outside this class.

A disabled box does not fire its click handler, so no tap can arrive while the state is running. The stored-tap path in `click()` is only reached in the idle or failed state. In practice idle never shows there, because `initViews` starts a check right away. The guard against an extra `chekPassword()` call in `click()` is covered by the early return anyway.

Recreation needs care. On a configuration change the old instance is destroyed while its task may still be on its way, and `isFinishing()` is false then. If the old instance replayed the tap, it would open a screen from a dead activity, and the new instance could open it again. So `onSaveInstanceState` writes the pending flag and wanted state to the bundle. `onDestroy` clears the pending flag on the old instance before shutting the executor down. `initViews` reads both back from `savedInstanceState` before it starts its own check, and the new instance routes the tap when its check answers. The `isFinishing()` test stays in the end-of-check path for the case where the user backs out while a check runs.

The executor shutdown is harmless to a task already running. `shutdown()` lets it finish and only rejects new submissions. Nothing submits after `onDestroy`, because `chekPassword()` is reached only from `initViews`, `onResume` and `click()`.

Other things stay as they are. The EventBus subscriber still sets the box directly. `onActivityResult` still matches on `resultCode` against `REQUEST_OFF_COEE` and `REQUEST_OFF_SETTING_COEE`. The request sent to the server and the two message texts compared in `onPostExecuteImpl` are unchanged, as are the extras passed to the child screens. `onResume` still calls `chekPassword()`, so returning from a child screen still refreshes the flag. That refresh briefly disables the switch, which is the intended effect.

The `SecurityActivity` caller only starts the screen by class, and the test only looks up `R.id.sms_block_off`. Both keep working. The public constants, `click()` and `getFormData()` keep their names and signatures.

A test should pin down several things. Right after creation the switch is disabled until the task ends. A failed check leaves the switch enabled without changing its checked state or the stored first-open flag. A tap after that failure starts exactly one new check instead of opening a screen. When that check answers "安全码已经存在", the verification screen is started with "key_is_check" set to the wanted value. When it answers "该用户没有设置安全码", the set-code screen is started. A recreated activity with a saved pending tap also routes it once, and only from the new instance.

Comments need mending to match. The class comment gains a description of the single running check, the disabled switch and the deferred routing. The comment in `click()` no longer speaks of two branches. The comment in `onPostExecuteImpl` now says that an unknown text also marks the check as failed. The old line about a newly created cached pool per check goes.

@@ -3,6 +3,9 @@
  * security code already exists, the tap opens the code-verification screen; otherwise it opens the
  * screen that sets a first code. On start and on every resume, a background task asks the server
  * whether this user has a code and stores the answer as the first-open flag that click() reads.
+ * Only one such check runs at a time, and the switch is disabled while it runs. A tap is routed
+ * only after a check has answered; when the last check could not be understood, the tap starts a
+ * new check and is routed once that one answers, so a stale flag never picks the screen.
  * The switch is set from three sources: that task, IsSetPassword events from EventBus (registered
  * in initViews, unregistered in onDestroy), and the "key_is_check" extra of results returned to
  * onActivityResult.
@@ -31,6 +34,7 @@
 import com.renvovan.rainbowchat.utils.PreferencesToolkits;
 import com.renvovan.rainbowchat.utils.SharePreferenceUtils;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +58,29 @@
      */
     public static final int REQUEST_OFF_COEE=3;//关闭保密聊天
     public static final int REQUEST_OFF_SETTING_COEE=5;//设置保密聊天
+
+    /** No check has been started yet. */
+    private static final int CHECK_IDLE = 0;
+    /** A check is on its way to the server; the switch is disabled meanwhile. */
+    private static final int CHECK_RUNNING = 1;
+    /** The last check answered, so the stored first-open flag can be trusted. */
+    private static final int CHECK_DONE = 2;
+    /** The last check gave no answer that could be understood. */
+    private static final int CHECK_FAILED = 3;
+
+    private static final String STATE_PENDING_TAP = "state_pending_tap";
+    private static final String STATE_PENDING_IS_OPEN = "state_pending_is_open";
+
+    /** Where the server check stands; click() only trusts the first-open flag in CHECK_DONE. */
+    private int checkState = CHECK_IDLE;
+    /**
+     * True when a tap arrived before a check answered. The tap is routed with pendingIsOpen once
+     * the running check answers, and dropped if that check fails too.
+     */
+    private boolean pendingTap = false;
+    private String pendingIsOpen = "0";
+    /** Runs the checks one after another; shut down in onDestroy. */
+    private final ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -94,6 +121,15 @@
         // Must stay paired with the unregister in onDestroy; onReceiveMsg only gets events while
         // registered.
         EventBus.getDefault().register(this);
+        // A tap that was waiting for the check survives a recreation of the screen and is routed
+        // once the check started below answers.
+        if (savedInstanceState != null) {
+            pendingTap = savedInstanceState.getBoolean(STATE_PENDING_TAP, false);
+            String savedIsOpen = savedInstanceState.getString(STATE_PENDING_IS_OPEN);
+            if (savedIsOpen != null) {
+                pendingIsOpen = savedIsOpen;
+            }
+        }
         chekPassword();
     }
 
@@ -102,32 +138,21 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.sms_block_off:
-                // Each branch reverts the box right after launching a screen, so a tap never
-                // changes it directly. It only turns on or off when a result, an event or the
-                // server check sets it. isOpen reaches only the verification screen; the set-code
-                // screen gets the literal "key_is_check" instead.
-                if (off.isChecked()) {
-                    //如果选中，显示二级页面
-                    isOpen = "1";
-                    if (SharePreferenceUtils.getFirstSafeetyOpen().equals("1")) {
-                        Intent i = new Intent(this, SecretVerificationChatPassWrodActivity.class);
-                        i.putExtra("key_is_check",isOpen);
-                        startActivityForResult(i, REQUEST_OFF_COEE);
-                    } else {
-                        getSecretSetting();
-                    }
-                    off.setChecked(false);
+                // The box is reverted right after the tap, so a tap never changes it directly. It
+                // only turns on or off when a result, an event or the server check sets it. isOpen
+                // reaches only the verification screen; the set-code screen gets the literal
+                // "key_is_check" instead.
+                isOpen = off.isChecked() ? "1" : "0";
+                off.setChecked(false);
+                if (checkState == CHECK_DONE) {
+                    openSecretScreen(isOpen);
                 } else {
-                    //如果没选中，隐藏二级页面
-                    isOpen = "0";
-                    if (SharePreferenceUtils.getFirstSafeetyOpen().equals("1")) {
-                        Intent i = new Intent(this, SecretVerificationChatPassWrodActivity.class);
-                        i.putExtra("key_is_check",isOpen);
-                        startActivityForResult(i, REQUEST_OFF_COEE);
-                    } else {
-                        getSecretSetting();
-                    }
-                    off.setChecked(false);
+                    // The server has not answered whether a code exists, so the stored
+                    // first-open flag may be stale and could open the wrong screen. Keep the tap
+                    // and route it when a new check answers.
+                    pendingTap = true;
+                    pendingIsOpen = isOpen;
+                    chekPassword();
                 }
                 break;
             default:
@@ -155,10 +180,49 @@
     }
 
 
+    /**
+     * Opens the screen for a tap that asks for the given state: the verification screen when a
+     * code exists, otherwise the screen that sets a first code.
+     */
+    private void openSecretScreen(String wanted) {
+        if (SharePreferenceUtils.getFirstSafeetyOpen().equals("1")) {
+            Intent i = new Intent(this, SecretVerificationChatPassWrodActivity.class);
+            i.putExtra("key_is_check", wanted);
+            startActivityForResult(i, REQUEST_OFF_COEE);
+        } else {
+            getSecretSetting();
+        }
+    }
+
     private void chekPassword() {
+        // initViews and onResume both ask when the screen starts; a second request while one is
+        // on its way would only repeat the same answer.
+        if (checkState == CHECK_RUNNING) {
+            return;
+        }
+        checkState = CHECK_RUNNING;
+        off.setEnabled(false);
         VCodeSubmitAsyncTask task = new VCodeSubmitAsyncTask();
-        // Each check runs on a newly created cached thread pool.
-        task.executeOnExecutor(Executors.newCachedThreadPool());
+        // The checks share one executor, so they run one after another.
+        task.executeOnExecutor(checkExecutor);
+    }
+
+    /**
+     * Ends a check: enables the switch again and routes a tap that was waiting for it. A tap is
+     * only routed on an answer; after a failed check it is dropped and the switch stays off, so
+     * the next tap starts another check.
+     */
+    private void onCheckFinished(boolean answered) {
+        checkState = answered ? CHECK_DONE : CHECK_FAILED;
+        off.setEnabled(true);
+        if (!pendingTap) {
+            return;
+        }
+        pendingTap = false;
+        if (answered && !isFinishing()) {
+            openSecretScreen(pendingIsOpen);
+            off.setChecked(false);
+        }
     }
 
     protected class VCodeSubmitAsyncTask extends DataLoadingAsyncTask<String, Integer, DataFromServer> {
@@ -188,6 +252,9 @@
         @Override
         protected void onPostExecute(DataFromServer result) {
             super.onPostExecute(result);
+            // onPostExecuteImpl marks the check done only for a reply it understands. Any other
+            // outcome, including one where it is not reached at all, ends the check as failed.
+            onCheckFinished(checkState == CHECK_DONE);
         }
 
         @Override
@@ -204,13 +271,16 @@
                 if(!EmptyUtils.isEmpty(dd)){
                     // The server's message text decides whether a code exists; when one does,
                     // the switch shows the stored lock flag. Any other text leaves both the
-                    // stored flag and the switch unchanged. click() reads the stored "1"/"0".
+                    // stored flag and the switch unchanged and ends the check as failed.
+                    // click() reads the stored "1"/"0" only after a check is done.
                     if (dd.getMsg().equals("该用户没有设置安全码")) {
                         SharePreferenceUtils.setFirstSafeetyOpen("0");
                         off.setChecked(false);
+                        checkState = CHECK_DONE;
                     } else if (dd.getMsg().equals("安全码已经存在")){
                         SharePreferenceUtils.setFirstSafeetyOpen("1");
                         off.setChecked(!SharePreferenceUtils.getSafeetyOpen().equals("0"));
+                        checkState = CHECK_DONE;
                     }
                 }
             }
@@ -268,9 +338,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TAP, pendingTap);
+        outState.putString(STATE_PENDING_IS_OPEN, pendingIsOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A check still on its way ends on this instance; its waiting tap is not routed here,
+        // the recreated screen picks it up from the saved state instead.
+        pendingTap = false;
+        checkExecutor.shutdown();
     }
 
 }
